Tests can only close an alert without pressing any of its buttons. Screens that act on the parent's answer, such as a confirm or cancel choice, therefore cannot be driven. Tests need a way to press a chosen button on the latest alert and have the screen react to it.

The alert helper `waitForAlert` waits until `shownAlert()` finds a showing alert, reads its message and then calls `dismiss()` on it. Dismissing closes the dialog, but it never runs the click listener that a screen attaches to a button. Its comment says it "presses OK as the parent would", yet whatever a screen does in its OK handler never happens. A confirmation with two answers cannot be tested at all, because neither answer can be given.

I want a second helper that takes the button constant, such as `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and presses that button. I am leaving `waitForAlert` exactly as it is. Tests that use it today may rely on the alert only being closed, and giving it new side effects would quietly change what they check. The new helper waits the same way, reads the message through `alertMessage()` and returns it, so tests can assert on the text in the same style. It then calls `performClick()` on `alert.getButton(which)`, which is the path a real tap takes. The dialog hands the click to its listener and the dismissal through the main looper. The tests keep that looper paused and drive it with `shadowOf(Looper.getMainLooper()).idle()`, so the helper idles it once after the click. That way the reaction has happened by the time the helper returns.

The edge case is a button the alert does not have. An AlertDialog probably keeps all three button views and hides the unused ones as GONE, so a null check alone is not enough. I also check for `View.VISIBLE`. If the button is missing, the helper fails with an AssertionError that quotes the alert's message, which fits `waitUntil`'s own failure style. This needs `android.view.View` and `android.widget.Button` imported.

For example, an alert "Parent not found" that has only an OK button, pressed with BUTTON_POSITIVE, runs the screen's OK listener, closes the alert and returns "Parent not found". Today the only choice is `waitForAlert`, which returns the same text but skips the listener. Pressing BUTTON_NEGATIVE on that alert fails with a message that names the alert, instead of doing nothing silently. A test should pin down both answers of a two-button confirmation.

@@ -7,6 +7,8 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.app.utils.Constants;
@@ -95,4 +97,18 @@
         shownAlert().dismiss();
         return message;
     }
+
+    /** Waits for an alert, reads it and presses the given button, such as DialogInterface.BUTTON_NEGATIVE, so that the screen reacts to the parent's answer. */
+    static String waitForAlertAndPress(int which) throws Exception {
+        waitUntil(() -> shownAlert() != null);
+        AlertDialog alert = shownAlert();
+        String message = alertMessage();
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert \"" + message + "\" has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
 }
